The confirm button on the verification form is always tappable. A name or number made only of spaces passes the empty check and is sent to the server exactly as typed, surrounding spaces included. The one-second click throttle also lets a user tap again while an earlier request is still running once that second has passed. The button should be enabled only when both fields contain real text and no request is pending, and it should look disabled otherwise. Values should be sent without leading or trailing whitespace, and the button should become usable again after an error.

Today the confirm button is wired up in initParam through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). On every accepted click the handler checks both fields with TextUtils.isEmpty on getText().toString(). If either is empty it shows the toast "请先完善认证信息"; otherwise it passes both raw strings to presenter.authentication. The existing comments already state the two weak spots: text made only of spaces passes, because TextUtils.isEmpty only tests for null or zero length, and the texts are sent without trimming.

That gives two concrete examples. With a name of three spaces and a number of "123", the check passes today and the presenter receives "   " and "123". With a name of " abc " and a number of "123 ", the presenter receives both strings with their spaces, and whatever the server compares them against will see those spaces too. In both cases the user gets no hint that the input is wrong until a round trip fails, if it fails at all.

The third gap is the in-flight window. throttleFirst only drops clicks in the one second after an accepted one. A verification request that takes longer than that can be triggered again by a second tap, and nothing in the click handler knows a request is pending. The fragment does receive setLoadingIndicator(active) from the presenter, which probably brackets the request: true before sending, false when it finishes. That callback is the natural signal for "a request is pending".

What I want is one place that decides whether the confirm button is usable. The button should be enabled only when both fields hold non-blank text and no request is pending, and it should be visibly dimmed otherwise. I add a private submitting flag, a trimmedText(EditText) helper, an isFormComplete() check built on it, and refreshSureButton(). That method sets authenticationTvSure.setEnabled and an alpha of 1f or 0.5f. I add the alpha because a plain TextView probably has no state-dependent background in this layout, so setEnabled alone might not change how the button looks.

To keep the button state current while the user types, a single TextWatcher field, formWatcher, calls refreshSureButton from afterTextChanged. initParam attaches it to both EditTexts and then calls refreshSureButton once, so the button starts disabled on an empty form. I considered the library's text-change observables combined with combineLatest. That would need the widget bindings, which this file does not use yet. A plain platform TextWatcher is simpler, has no subscription that needs disposing, and can be removed symmetrically.

That removal belongs in onDestroyView. The existing comment there says unbind nulls every bound field and nothing may touch the views afterwards. So I remove formWatcher from both EditTexts after super.onDestroyView() and before unbinder.unbind(), while the fields are still bound. This stops the old EditTexts from holding a reference, through the watcher, into a fragment whose view is gone.

setLoadingIndicator now sets submitting = active and calls refreshSureButton before it shows or dismisses the LoadingDialog. While the dialog is up the button is disabled; when the presenter turns the indicator off, the button comes back, provided the form is still complete. authenticationError also clears submitting and refreshes the button. If some error path skips setLoadingIndicator(false), the user would otherwise be stuck with a dead button. Clearing the flag twice is harmless, so resetting it in both places is the safer choice.

Because presenter callbacks can arrive late, refreshSureButton returns early when authenticationTvSure or either EditText is null. bindLifecycle ends composed streams at DESTROY_VIEW, so late callbacks are probably rare. But setLoadingIndicator and authenticationError are plain interface methods, and the presenter may call them from paths that are not composed with that transformer. After unbind the fields are null, so calling setEnabled would crash. The early return keeps the callbacks safe and is the only place that needs such a check.

The click handler keeps its overall shape. It first returns when submitting is set. A disabled view normally receives no clicks, but the check costs nothing and keeps the rule in one reading order. It then uses isFormComplete() in place of the two isEmpty calls and still shows the same toast text when the form is incomplete. That branch is now a fallback, since the button is disabled in that state. The presenter call receives trimmedText of each field instead of the raw text, which is the one change callers of the presenter will notice. I update both comments in that handler, because "Text made only of spaces passes" and "passed as typed, without trimming" stop being true.

Under the new lines the earlier examples change as follows. A name of three spaces with number "123" leaves the button disabled and dimmed; if a click somehow reaches the handler, the toast appears and nothing is sent. A name of " abc " with number "123 " enables the button, and the presenter receives "abc" and "123". A valid form tapped once shows the loading dialog and disables the button. A second tap before the response does nothing, whether or not a second has passed.

The edge cases come from what trim does. String.trim removes characters up to and including U+0020, so ASCII spaces, tabs and newlines are stripped. A full-width ideographic space is not, so a name made only of those still counts as filled. That matches the ordinary meaning of trim, and I leave anything broader to the server. Interior spaces are preserved, which matters for names written with a space between parts. Rotation or returning from the back stack recreates the view. initParam then runs again against the new views and reattaches the watcher, and submitting keeps its last value on the fragment instance, which is the right state if a request is still pending.

I leave authenticationSucceed alone. It shows its toast and starts AuthenticationResultFragment. The presenter will probably also turn off the loading indicator, which clears submitting. If the user comes back to this screen, the button reflects the current text. newInstance, setPresenter, bindLifecycle and the back-button handler are untouched, so the opener that calls start(AuthenticationFragment.newInstance()) and the generated binding that invokes onViewClicked keep working unchanged.

The imports gain android.text.Editable and android.text.TextWatcher, placed around the existing android.text.TextUtils import to keep the alphabetical grouping. Nothing from outside the platform and the libraries already in use is introduced.

A test should check these points. The button is disabled on an empty form and on whitespace-only input, and enabled once both fields have a visible character. The presenter receives trimmed values. setLoadingIndicator(true) disables the button even with a complete form, and setLoadingIndicator(false) re-enables it. authenticationError re-enables it on its own. Calling setLoadingIndicator after onDestroyView does not throw.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,37 @@
     TextView authenticationTvSure;
     Unbinder unbinder;
 
+    /**
+     * True from the moment the presenter turns the loading indicator on until it turns it off or
+     * reports an error. While it is set, the confirm button stays disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the confirm button whenever either input changes, so the button is only
+     * enabled while both fields hold non-blank text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshSureButton();
+        }
+    };
+
     public static AuthenticationFragment newInstance()
     {
         Bundle args = new Bundle();
@@ -86,6 +119,9 @@
     @Override
     public void initParam()
     {
+        authenticationEtName.addTextChangedListener(formWatcher);
+        authenticationEtNumber.addTextChangedListener(formWatcher);
+        refreshSureButton();
         // throttleFirst passes the first click and drops the others within the next second, so a
         // quick double tap sends at most one request.
         RxView.clicks(authenticationTvSure)
@@ -94,16 +130,20 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Both fields must be non-empty. Text made only of spaces passes, since
-                        // TextUtils.isEmpty only tests for null or zero length.
-                        if (TextUtils.isEmpty(authenticationEtName.getText().toString()) || TextUtils.isEmpty(authenticationEtNumber.getText().toString()) )
+                        // A request is already in flight; ignore further taps until it ends.
+                        if (submitting) {
+                            return;
+                        }
+                        // Both fields must hold something other than whitespace. The button is
+                        // normally disabled otherwise, so this is only a fallback.
+                        if (!isFormComplete())
                         {
                             ToastUtils.showLong("请先完善认证信息");
                         }
                         else {
-                            // The texts are passed as typed, without trimming. The presenter
-                            // answers through authenticationError or authenticationSucceed.
-                            presenter.authentication(authenticationEtName.getText().toString(),authenticationEtNumber.getText().toString());
+                            // Leading and trailing whitespace is stripped before sending. The
+                            // presenter answers through authenticationError or authenticationSucceed.
+                            presenter.authentication(trimmedText(authenticationEtName),trimmedText(authenticationEtNumber));
                         }
                     }
                 });
@@ -125,6 +165,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the watcher while the fields are still bound.
+        authenticationEtName.removeTextChangedListener(formWatcher);
+        authenticationEtNumber.removeTextChangedListener(formWatcher);
         // unbind nulls every bound field, so no code may touch these views after this point.
         unbinder.unbind();
     }
@@ -135,6 +178,9 @@
         // Shows the code and message joined by a space, e.g. code 500 with message "fail" shows
         // "500 fail".
         ToastUtils.showLong(code + " " + message);
+        // Let the user correct the input and try again.
+        submitting = false;
+        refreshSureButton();
     }
 
     @Override
@@ -150,13 +196,47 @@
     public void setLoadingIndicator(boolean active)
     {
         // true shows the shared LoadingDialog over baseActivity; false dismisses it through
-        // dismissw.
+        // dismissw. The confirm button is disabled for as long as the dialog is shown.
+        submitting = active;
+        refreshSureButton();
         if (active) {
             LoadingDialog.show(baseActivity);
         }
         else {
             LoadingDialog.dismissw();
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when both the name and the number contain at least one non-whitespace character.
+     */
+    private boolean isFormComplete()
+    {
+        return !TextUtils.isEmpty(trimmedText(authenticationEtName))
+                && !TextUtils.isEmpty(trimmedText(authenticationEtNumber));
+    }
+
+    /**
+     * Enables the confirm button only when the form is complete and no request is in flight,
+     * and dims it otherwise. Does nothing once the views have been unbound, because presenter
+     * callbacks may still arrive after onDestroyView.
+     */
+    private void refreshSureButton()
+    {
+        if (authenticationTvSure == null || authenticationEtName == null || authenticationEtNumber == null) {
+            return;
+        }
+        boolean enabled = !submitting && isFormComplete();
+        authenticationTvSure.setEnabled(enabled);
+        authenticationTvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
